When notifications are allowed for the app but switched off for individual accounts, the user only gets a hint in each affected account's own mail list. Somebody who reads everything in the unified mail list is never told, although disabled account sync already has a summary there. Please show one summary hint in the unified mail list that names the affected accounts, and remove it once no account is affected or notifications are off app-wide. Its settings button should lead to the account when only one is affected. Give it its own campaign value; existing hints stay unchanged.

The job has two checks, and they treat the unified mail list differently. checkForDisabledAccountSync keeps an extra message whose id provider and display filter both use the unified-account string. checkForDisabledNotifications has no counterpart. On API 26 or higher, its loop saves a message for each account whose channel is off and deletes the message for each account whose channel is on, and after the loop nothing else happens.

Each of those per-account messages is built by createNotificationDisabledPCL(account), which puts the account's uuid into the PCLDisplayFilter as the last argument. Such a filter probably matches only that account's mail list, so the unified list shows none of them. A user who works only in the unified list can therefore miss mail notifications for an account without seeing any hint about it.

The app-wide case is different. When areNotificationsEnabled() returns false, the message gets a filter whose account value is null, and that probably matches every mail list. The gap is therefore limited to the middle branch, where the app may notify but at least one channel is off.

I want to solve this in the same way as the sync check: one additional message, keyed and filtered by the unified-account string. The alternative is to give the per-account messages a null account in their filter, but then account A's hint would probably also appear in account B's list. Several hints would also compete for the unified list. A separate summary leaves the per-account messages exactly as they are.

The unified-account string currently stands as a literal in two places in the sync check, once for the id provider and once for the filter. The new summary needs the same value for its own provider and filter, and again for the deletions. A typo in any copy would produce a message that never shows or never gets deleted. I therefore move the value into a private constant, UNIFIED_ACCOUNT, and let the sync check use it too. The value itself stays the same, so the sync summary keeps its key.

The wording needs some thought, because this change should stay within this class and a new plural resource would not. The existing string local_pcl_notifications_disabled_message takes one argument, which today is either an email or the app name. I can pass the emails of all affected accounts, joined with joinToString(), whose default separator is a comma and a space. Naming the accounts also tells the user more than a count would. With many disabled accounts the text becomes long, and I accept that. Whether every translation reads well with several emails still has to be checked.

Emails can be absent, since the present code falls back to the app name when account?.email is null. In the summary I collect emails with mapNotNull and use the app name only if none of the affected accounts has one. If one account has an email and another does not, the text names only the first. That is incomplete but not wrong, and the second account still has its own message.

The settings action should be as specific as possible. openNotificationSettingsAction already accepts a nullable uuid, and the app-wide message already calls it with null. For the summary I pass disabledAccounts.singleOrNull()?.uuid. One affected account therefore leads straight to that account's settings, while two or more lead to the general notification settings, because no single uuid would be right for all of them.

To avoid a second copy of the long builder sequence, I split createNotificationDisabledPCL. It keeps its signature and decides on the id provider, the filter account, the name in the text and the settings uuid. A shared helper, buildNotificationDisabledPCL, then builds the message. For the existing callers inside the class the inputs to the builder are the same as before: without a uuid the provider has no argument and the filter account is null, and with a uuid both carry it. The campaign becomes a parameter; existing messages keep "notificationdisabled" and the summary uses "notificationdisabled_multi", so the two can be told apart in the same way as the sync summary's own "multi" value.

Take three accounts A, B and C with app notifications on, API 26, and the channels of A and C off. Under the present lines the global message is deleted, messages keyed by the uuids of A and C are saved, and the one keyed by B's uuid is deleted. Nothing is stored for the unified list. Under the new lines the same calls happen, and then one more message is saved under UNIFIED_ACCOUNT. Its text contains the emails of A and C separated by a comma and a space, and its settings action has no uuid parameter.

Now suppose the user turns C's channel back on and the job runs again. C's own message is deleted, and the list of disabled accounts holds only A. The summary is saved again under the same key, now with A's email alone and with A's uuid in the settings action. Saving under an existing key probably replaces the stored message, as the per-account messages already rely on when the job runs repeatedly. When A's channel is also turned on, the list is empty and the summary is deleted.

The app-wide branch needs attention as well. If the summary was saved earlier and the user then disables notifications for the whole app, the unified list would probably show both the global hint and an outdated summary. I therefore delete the summary in that branch before saving the global message. Per-account messages from earlier runs stay untouched there, as the method's KDoc already states. Below API 26 the summary is never saved, so that branch needs no extra deletion.

Accounts that have been removed need no special handling in the summary. The list is rebuilt from preferences.accounts on every run, so a removed account disappears from the text the next time the job runs, and the summary is deleted if that account was the only one affected. From the rest of the program I know that MailJobCreator creates the job with the no-argument constructor and that the injector fills the preferences field. I touch neither of them, so both keep working.

Tests should pin down the boundaries between zero, one and two disabled channels: deletion under the unified key for zero, a summary with the account's uuid in its settings action for one, and a summary naming both emails without a uuid for two. One more case should disable notifications app-wide after a summary was saved, and expect the summary to be gone and the global message to be present. Another should cover a disabled account without an email, which has to yield the app name in the text. Finally, the per-account and global messages should be compared with their current title, text, action and campaign, because the split of the builder code must not alter them.

@@ -52,30 +52,36 @@
     }
 
     /**
-     * Three cases: notifications off app-wide saves one global message; on and API 26 or higher
-     * deletes the global message, then handles each account's channel; on below 26 only deletes
-     * the global message. In the first case, per-account messages saved earlier are neither saved
-     * nor deleted.
+     * Three cases: notifications off app-wide saves one global message and deletes the summary of
+     * the unified mail list; on and API 26 or higher deletes the global message, then handles each
+     * account's channel and the summary; on below 26 only deletes the global message. In the first
+     * case, per-account messages saved earlier are neither saved nor deleted.
      */
     private fun checkForDisabledNotifications(localPclManager: LocalPCLManager) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // The global message isn't tied to an account, so a summary naming single accounts
+            // would only repeat it.
+            localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT))
             val message = createNotificationDisabledPCL()
             localPclManager.saveLocalPclMessage(message)
         } else if (Build.VERSION.SDK_INT >= 26) {
             localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
             val accounts = preferences.accounts
+            val disabledAccounts = mutableListOf<Account>()
             for (account in accounts) {
                 // Example: accounts A with its channel off and B with it on give a saved message
-                // keyed by A's uuid and a deleted one keyed by B's.
+                // keyed by A's uuid and a deleted one keyed by B's. The summary then names A only.
                 if (!notificationChannelManager.isNotificationChannelEnabled(account.uuid)) {
                     val message = createNotificationDisabledPCL(account)
                     localPclManager.saveLocalPclMessage(message)
+                    disabledAccounts.add(account)
                 } else {
                     val idProvider = NotificationsDisabledIdProvider(account.uuid)
                     localPclManager.deleteLocalPCLMessage(idProvider)
                 }
             }
+            updateNotificationDisabledSummary(localPclManager, disabledAccounts)
         } else {
             val idProvider = NotificationsDisabledIdProvider()
             localPclManager.deleteLocalPCLMessage(idProvider)
@@ -91,7 +97,7 @@
     private fun checkForDisabledAccountSync(localPclManager: LocalPCLManager) {
         // The summary message is keyed by the unified-account string, the same string passed as
         // the filter's account value for that summary.
-        val provider = AccountSyncDisabledIdProvider("com.meltarix.portal.ui.database.MailProvider.unified_account")
+        val provider = AccountSyncDisabledIdProvider(UNIFIED_ACCOUNT)
         val accounts = preferences.accounts
         var disabledAccountCount = 0
         for (account in accounts) {
@@ -124,7 +130,7 @@
         // With exactly one disabled account, both its single message and the summary are saved.
         if (disabledAccountCount > 0) {
             val accountSyncDisabledFilterMultiple =
-                PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, "com.meltarix.portal.ui.database.MailProvider.unified_account")
+                PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, UNIFIED_ACCOUNT)
             val allDisplayFilterProvider = GenericDisplayFilterProvider(accountSyncDisabledFilterMultiple)
             val builder = LocalPCLMessageBuilder(context, provider)
             val accountsPlural =
@@ -161,26 +167,78 @@
      * account's email, or the app name when there is no account or no email.
      */
     private fun createNotificationDisabledPCL(account: Account? = null): PCLMessage {
-        var idProvider: NotificationsDisabledIdProvider = NotificationsDisabledIdProvider()
-        var displayFilterProvider: GenericDisplayFilterProvider =
-            GenericDisplayFilterProvider(PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, null))
-
-        if (account?.uuid != null) {
-            val id = account.uuid!!
-            val pclDisplayFilter = PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, id)
-            idProvider = NotificationsDisabledIdProvider(id)
-            displayFilterProvider = GenericDisplayFilterProvider(pclDisplayFilter)
-        }
-        val pclDescription = account?.email?.let {
-            context.getString(R.string.local_pcl_notifications_disabled_message, it)
-        }
-            ?: context.getString(R.string.local_pcl_notifications_disabled_message, context.getString(R.string.app_name))
+        val accountId = account?.uuid
+        val idProvider = if (accountId != null) {
+            NotificationsDisabledIdProvider(accountId)
+        } else {
+            NotificationsDisabledIdProvider()
+        }
+        return buildNotificationDisabledPCL(
+            idProvider = idProvider,
+            filterAccount = accountId,
+            disabledName = account?.email ?: context.getString(R.string.app_name),
+            settingsAccountId = accountId,
+            campaign = "notificationdisabled"
+        )
+    }
+
+    /**
+     * Keeps the summary of the unified mail list in step with the accounts whose channel is off:
+     * it is saved while there is at least one such account, else deleted.
+     */
+    private fun updateNotificationDisabledSummary(
+        localPclManager: LocalPCLManager,
+        disabledAccounts: List<Account>
+    ) {
+        if (disabledAccounts.isNotEmpty()) {
+            val message = createNotificationDisabledSummaryPCL(disabledAccounts)
+            localPclManager.saveLocalPclMessage(message)
+        } else {
+            // No channel is off, so any summary left from an earlier run is removed.
+            localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT))
+        }
+    }
+
+    /**
+     * Builds the one message that stands for all given accounts in the unified mail list. The text
+     * lists their emails, or uses the app name when none of them has an email.
+     */
+    private fun createNotificationDisabledSummaryPCL(disabledAccounts: List<Account>): PCLMessage {
+        val emails = disabledAccounts.mapNotNull { it.email }
+        val disabledName = if (emails.isNotEmpty()) {
+            emails.joinToString()
+        } else {
+            context.getString(R.string.app_name)
+        }
+        return buildNotificationDisabledPCL(
+            idProvider = NotificationsDisabledIdProvider(UNIFIED_ACCOUNT),
+            filterAccount = UNIFIED_ACCOUNT,
+            disabledName = disabledName,
+            // A single account can be opened directly; several share the general settings.
+            settingsAccountId = disabledAccounts.singleOrNull()?.uuid,
+            campaign = "notificationdisabled_multi"
+        )
+    }
+
+    /**
+     * Common part of all messages about disabled notifications. [filterAccount] is the account
+     * value of the display filter, [disabledName] is what the text says is disabled.
+     */
+    private fun buildNotificationDisabledPCL(
+        idProvider: NotificationsDisabledIdProvider,
+        filterAccount: String?,
+        disabledName: String,
+        settingsAccountId: String?,
+        campaign: String
+    ): PCLMessage {
+        val pclDisplayFilter = PCLDisplayFilter(null, null, null, PclLocation.MAIL_LIST.locationName, filterAccount)
+        val displayFilterProvider = GenericDisplayFilterProvider(pclDisplayFilter)
 
         val builder = LocalPCLMessageBuilder(context, idProvider)
         builder.setTitle(R.string.local_pcl_notifications_disabled_title)
-        builder.setMessage(pclDescription)
-        // The action carries the uuid only when an account with one was given.
-        builder.setFirstAction(openNotificationSettingsAction(account?.uuid))
+        builder.setMessage(context.getString(R.string.local_pcl_notifications_disabled_message, disabledName))
+        // The action carries a uuid only when one was given.
+        builder.setFirstAction(openNotificationSettingsAction(settingsAccountId))
         builder.setFirstActionString(R.string.open_settings)
         builder.setFirstActionHighlight(true)
         builder.setSecondActionString(R.string.close)
@@ -188,7 +246,7 @@
         builder.setImageDrawable(R.drawable.ic_notifications_disabled)
         builder.setDisplayFilterProvider(displayFilterProvider)
         builder.setImportant(true)
-        builder.setCampaign("notificationdisabled")
+        builder.setCampaign(campaign)
         return builder.build()
     }
 
@@ -224,6 +282,12 @@
          * Shared by both scheduling functions and by the existence check in schedule().
          */
         const val TAG = "create_local_pcl_job"
+
+        /**
+         * Stands in for an account uuid in the id and the display filter of both summary messages,
+         * which belong to the unified mail list.
+         */
+        private const val UNIFIED_ACCOUNT = "com.meltarix.portal.ui.database.MailProvider.unified_account"
 
         /**
          * Schedules [LocalPCLJob] to be immediately created.
